A deferred event update can only ever hand `false` as the fourth argument to `EventProcessor.storeEventData`. The inline comment already notes that `SetFlagTask` passes `true` there, so a caller who wants the deferred update to store data the way `SetFlagTask` does has no way to ask for it. They have to write a separate task instead.

The deferred event update should accept that value as an option. Existing callers must keep getting `false` without any change on their side.

For type 0, `run` does three things in order: it applies the event data to the processor, calls `EventProcessor.storeEventData` with the owner, the primary data, the timestamp, a literal `false` and the task's own `flag`, and then notifies with the secondary data. The `flag` field is already caller-controlled. The fourth argument is not, because it is hard-coded. The comment right above that call says `SetFlagTask` passes `true` in the same position, so the store step clearly supports both values. This class simply offers no way to choose.

The smallest coherent option is a second `EventProcessor` constructor that takes one extra boolean. It is stored in a new final field, and `run` passes that field instead of the literal. The existing five-argument constructor delegates to the new one with `false`, so every current call site behaves exactly as before.

I considered overloading `flag` to carry both meanings. That would change what existing callers get in the fifth argument, so it is wrong. I also considered a new `type` value with its own branch. That would duplicate the whole case 0 body for one argument, and `run` already routes every type other than 0 to the `TaskQueue` cast. A new type would therefore have to be threaded carefully through that default, for no gain.

Because every field is final, the new field must be assigned in every constructor. The `EventProcessor` path gets it through `this(...)` delegation. The `TaskQueue` constructor has to set it explicitly to `false`, even though its branch never reads it. Otherwise the class does not compile.

The comment on the `storeEventData` call now needs rewording. It currently says this path passes `false`, which stops being unconditionally true. The part about the missing `clearData` step stays accurate, because I am not adding that step. Choosing `true` here does not make the task equivalent to `SetFlagTask`, and the comments should not suggest it does. The class header says `run` stores the event data "with the timestamp and flag", which remains true and can stay.

Here are two examples with the same inputs: a processor `p`, data `d`, timestamp 500, `flag` true and secondary `s`. Built with the five-argument constructor, `run` calls `applyEventData(d)`, then `storeEventData(p, d, 500, false, true)`, then `notifyEventData(p, d, s)`, both today and afterwards. Built with the new constructor and a last argument of `true`, the store call becomes `storeEventData(p, d, 500, true, true)`. The apply and notify calls are unchanged.

A `TaskQueue` task built with params `a` and `b`, timestamp 10 and `flag` false still calls `schedule(a, b, 10, false, null)`, since that branch does not touch the new field.

A test should cover three things. It should pin that the five-argument constructor still yields `false` in the fourth position. It should check that the six-argument constructor forwards both `true` and `false` as given, independent of `flag`. It should confirm that the ordering of apply, store and notify is untouched. It is also worth asserting that a `TaskQueue` task exposes `false` in the new field, so the field never holds an unset or surprising value.

@@ -14,14 +14,23 @@
     public final long timestamp;
     public final boolean flag;
     public final MeasurementComponent owner;
+    // Passed to storeEventData on the event processor path; always false on the task queue path
+    public final boolean storeFlag;
 
     public DelayedTask(EventProcessor owner, EventData primary, long timestamp, boolean flag, EventData secondary) {
+        this(owner, primary, timestamp, flag, secondary, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose the value storeEventData receives
+    // right after the timestamp, for example true to match what SetFlagTask passes there.
+    public DelayedTask(EventProcessor owner, EventData primary, long timestamp, boolean flag, EventData secondary, boolean storeFlag) {
         this.type = 0;
         this.primary = primary;
         this.timestamp = timestamp;
         this.flag = flag;
         this.secondary = secondary;
         this.owner = owner;
+        this.storeFlag = storeFlag;
     }
 
     @Override
@@ -34,8 +43,9 @@
                 EventData newData = (EventData) this.primary;
                 processor.applyEventData(newData);
                 boolean flag = this.flag;
-                // Passes false where SetFlagTask passes true, and this path has no clearData step.
-                EventProcessor.storeEventData((EventProcessor) this.owner, (EventData) this.primary, this.timestamp, false, flag);
+                // Passes storeFlag, which is false unless the six-argument constructor set it (SetFlagTask
+                // passes true). This path still has no clearData step.
+                EventProcessor.storeEventData((EventProcessor) this.owner, (EventData) this.primary, this.timestamp, this.storeFlag, flag);
                 EventProcessor.notifyEventData(processor, newData, (EventData) this.secondary);
                 return;
             default:
@@ -54,5 +64,6 @@
         this.timestamp = timestamp;
         this.flag = flag;
         this.owner = owner;
+        this.storeFlag = false;
     }
 }
